If an activity built on BaseGuidanceActivity is destroyed and recreated while guidance pages are open, the interrupted flow is lost: the new instance no longer knows that guidance is open, or how to continue afterwards. Keep track of open guidance across recreation, and let a subclass say how to continue for the saved destination. checkGuidance should also stop running its completion callback underneath open guidance. If no further pages are needed, it should hold the callback until the guidance closes and return true. Subclasses that do neither should behave as they do today.

The class keeps everything about a pending guidance run in plain instance fields. checkGuidance sets guidanceShown to true, stores the destination in startDestination and stores the callback in onGuidanceDone. If pages are needed, it marks them shown and launches GuidanceActivity. The callback then waits in onGuidanceDone until the result comes back.

This breaks when the system destroys the activity underneath, for example after a configuration change or when the process is killed. The activity result registry restores its own bookkeeping, so the new instance still receives the result. The fields, however, start from their initial values: guidanceShown is false, and onGuidanceDone is UnitLambda.GUIDANCE_DONE, which only returns Unit. The result arrives, nothing continues, and the user is left where the flow stopped.

The service makes this worse, because pages are marked shown before the launch and not in the result callback. A recreated activity that calls checkGuidance again is therefore probably told that nothing is unshown. The else branch then runs onDone at once, underneath guidance that has not delivered its result, and the same callback also sits in onGuidanceDone. When the result arrives, ResultCallbackDispatcher probably runs it a second time.

So two facts have to survive recreation: that a result is still outstanding, and which destination it belongs to. guidanceShown cannot stand for the first one. Its comment says that this class resets it only when no guidance is needed, so after a normal result its value depends on other code. I prefer a private awaitingGuidance flag with one clear meaning: it is true from the launch until the result.

The flag has to be cleared for every result, whatever its result code. Wrapping the stored callback would not guarantee that, because the dispatcher may skip the callback for a cancelled result. Instead I wrap the dispatcher at registration: the launcher's callback sets awaitingGuidance to false and then passes the same ActivityResult on to ResultCallbackDispatcher(this, 11). Clearing the flag first also matters when the completion callback calls checkGuidance for a next step, because that call must not believe the old guidance is still open.

For storage I use the activity's savedStateRegistry. A provider is registered in the init block, and the state is read in an OnContextAvailableListener next to the existing one. At that point the registry is already restored, and activity results are not delivered until the activity starts. Reading in setupContent would also need proof that super.onCreate has already run there. Overriding onSaveInstanceState would tie this class to whatever BaseActivity does with that method, so the registry is the more self-contained choice.

The callback itself cannot be saved. It is a lambda that probably captures the old activity and its views, so serializing it is out of the question. The new instance has to build a fresh one, and only the subclass knows how. I therefore add a protected open method, restoreGuidanceDone, which receives the saved destination and returns the callback to hold, or null by default. Because it runs before appDel is certain to be set, its comment tells subclasses to only build the callback there; the callback itself runs later, once the result is in.

The null default is what keeps existing subclasses safe. If I restored guidanceShown to true for everyone, a subclass that tests that field before calling checkGuidance could skip the call and then wait for a callback nobody supplied. With null, guidanceShown, startDestination and onGuidanceDone keep their initial values, exactly as after recreation today. Only awaitingGuidance is restored in that case, and it has an effect only inside checkGuidance and when the state is saved again.

In checkGuidance, the launch path stays the same apart from setting the flag. When no pages are needed and nothing is outstanding, it still resets guidanceShown, runs onDone and returns false. The new case is no unshown pages with guidance still open: onDone stays in onGuidanceDone, guidanceShown stays true, and the method returns true. That fits the existing meaning of the return value, namely that onDone was not run here. I return false explicitly right after onDone() instead of reading the flag at the end, since onDone may itself launch guidance and set the flag again.

Take checkGuidance(ListenUiState.TOP_PAGE, onDone) with unshown pages, followed by recreation. Under the present lines the first call returns true, but the new instance holds UnitLambda.GUIDANCE_DONE, so the result continues nothing. With the change, the saved bundle contains the awaiting flag and TOP_PAGE, and a subclass that overrides the new method gets TOP_PAGE passed in. Its callback is then in onGuidanceDone before the result arrives.

Now suppose the recreated activity calls checkGuidance(ListenUiState.TOP_PAGE, onDone) itself while creating, and the service reports no unshown pages. Today that call runs onDone immediately and returns false. With the change it returns true and onDone waits for the result, even if the subclass overrides nothing. If the subclass does supply a restored callback, the later call simply replaces it, so there is still only one callback to run. A call that does find unshown pages still launches them, as it does today, because dropping those pages would be a different decision.

The destination goes into the bundle as a Serializable. ListenUiState is probably an enum, which would satisfy that; the safe cast means that a type which does not would save no destination instead of crashing. A missing destination on restore means the subclass is not asked for a callback, while the awaiting flag is still honoured. If the activity is recreated a second time before the result, the provider writes the state again because the flag is still true. The class comment, the guidanceShown and onGuidanceDone comments and the comment above checkGuidance all need to mention this waiting case.

Tests should pin down recreation with guidance open, both with and without an override of restoreGuidanceDone, and check that the callback runs exactly once and only after the result. They should also cover a repeated checkGuidance without unshown pages, which must return true while guidance is open and false once the result has arrived. A cancelled result must clear the waiting state as well. Finally, a completion callback that calls checkGuidance for another destination should launch guidance as usual, while the outer call that ran it still returns false.

@@ -3,7 +3,9 @@
  * setupContent must run before checkGuidance, because it sets appDel and registers the result
  * launcher. checkGuidance asks the guidance service for unshown pages, then either launches
  * GuidanceActivity with them or runs the completion callback at once. While guidance is open, the
- * destination and the callback are held in fields. The transition helpers pair guidance_enter or
+ * destination and the callback are held in fields, and a callback that needs no further pages waits
+ * too. The open guidance and its destination survive recreation of the activity; the callback does
+ * not, so subclasses rebuild it in restoreGuidanceDone. The transition helpers pair guidance_enter or
  * guidance_exit with guidance_hold for the screen underneath.
  */
 package app.lanbelix.viewflow
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import app.ui.BaseActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,23 +34,32 @@
 
     lateinit var appDel: MyApplication
     /**
-     * Set true at the start of checkGuidance; this class resets it only when no guidance is
-     * needed.
+     * Set true at the start of checkGuidance, and after recreation when restoreGuidanceDone supplies
+     * a callback; this class resets it only when no guidance is needed and none is open.
      */
     var guidanceShown = false
     lateinit var needGuidanceActivityLauncher: ActivityResultLauncher<Intent>
 
     init {
         addOnContextAvailableListener(ContextListener(this, 16))
+        // Saved state can be read once the context is available, which is still before any activity
+        // result is delivered.
+        addOnContextAvailableListener { restoreGuidanceState() }
+        savedStateRegistry.registerSavedStateProvider(KEY_GUIDANCE_STATE) { saveGuidanceState() }
     }
 
     var selectedSkuId: String = ""
     var flag = true
     var startDestination: ListenUiState = ListenUiState.TOP_PAGE
     /**
-     * Defaults to a shared lambda that only returns Unit.
+     * Defaults to a shared lambda that only returns Unit. After recreation it holds the callback
+     * from restoreGuidanceDone, if there is one.
      */
     var onGuidanceDone: () -> Any = UnitLambda.GUIDANCE_DONE
+    /**
+     * True from the launch of GuidanceActivity until its result arrives, also across recreation.
+     */
+    private var awaitingGuidance = false
 
     override fun setupContent() {
         appDel = application as MyApplication
@@ -53,7 +67,12 @@
         selectedSkuId = intent.getStringExtra("selectedAlcSkuId") ?: ""
         // registerForActivityResult must be called before the activity is started, so setupContent
         // has to run during creation.
-        needGuidanceActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbackDispatcher(this, 11))
+        val resultDispatcher: ActivityResultCallback<ActivityResult> = ResultCallbackDispatcher(this, 11)
+        needGuidanceActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that a completion callback can call checkGuidance again.
+            awaitingGuidance = false
+            resultDispatcher.onActivityResult(result)
+        }
     }
 
     override fun onVisible() {
@@ -62,7 +81,8 @@
         }
     }
 
-    // ガイダンスが必要なら表示し、不要ならそのまま完了処理を呼ぶ
+    // ガイダンスが必要なら表示し、不要ならそのまま完了処理を呼ぶ。
+    // ただし表示中のガイダンスがあれば、閉じるまで完了処理を保留する
     open fun checkGuidance(startDestination: ListenUiState, onDone: () -> Unit): Boolean {
         guidanceShown = true
         this.startDestination = startDestination
@@ -78,12 +98,44 @@
             // Pages are marked shown before the launch, not in the result callback.
             appDel.guidanceService().markShown(types, ErrorHandlerLambda(activity, 0))
             needGuidanceActivityLauncher.launch(intent)
-        } else {
+            awaitingGuidance = true
+        } else if (!awaitingGuidance) {
             guidanceShown = false
             onDone()
+            return false
         }
-        // True means onDone was not run here and is only held in onGuidanceDone.
-        return guidanceRequired
+        // True means onDone was not run here and is only held in onGuidanceDone, either for the
+        // guidance launched above or for guidance that was already open.
+        return true
+    }
+
+    /**
+     * Called on a recreated activity whose guidance is still open. Returns the callback to run when
+     * that guidance closes, or null to hold none. appDel and the views may not be set yet, so only
+     * build the callback here and use them inside it.
+     */
+    protected open fun restoreGuidanceDone(startDestination: ListenUiState): (() -> Unit)? = null
+
+    private fun saveGuidanceState(): Bundle {
+        val state = Bundle()
+        if (awaitingGuidance) {
+            state.putBoolean(KEY_AWAITING_GUIDANCE, true)
+            state.putSerializable(KEY_START_DESTINATION, startDestination as? Serializable)
+        }
+        return state
+    }
+
+    private fun restoreGuidanceState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(KEY_GUIDANCE_STATE) ?: return
+        awaitingGuidance = state.getBoolean(KEY_AWAITING_GUIDANCE)
+        if (!awaitingGuidance) return
+        @Suppress("DEPRECATION")
+        val destination = state.getSerializable(KEY_START_DESTINATION) as? ListenUiState ?: return
+        // Without a callback the other fields keep their defaults.
+        val onDone = restoreGuidanceDone(destination) ?: return
+        guidanceShown = true
+        startDestination = destination
+        onGuidanceDone = onDone
     }
 
     // The anims are named: aapt v1 keeps type 0x7f01 for attrs, so their numbers (0x7f01000c-e) can't be kept.
@@ -116,4 +168,10 @@
             onGuidanceFinished()
         }
     }
+
+    private companion object {
+        const val KEY_GUIDANCE_STATE = "app.lanbelix.viewflow.guidance"
+        const val KEY_AWAITING_GUIDANCE = "awaitingGuidance"
+        const val KEY_START_DESTINATION = "startDestination"
+    }
 }
